Leaving the settings screen signed out does different things depending on how it happens. A confirmed sign-out removes the user's id from the endpoint's id list, clears the session, posts SignoutEvent and opens sign-in. A password change that signs the user out only clears the session, so anything listening for the sign-out is never told and the endpoint keeps targeting the old user. Both routes should tear the session down identically and only once. The sign-out action should also not stack confirmation dialogs or open sign-in twice when it is triggered repeatedly.

The screen has two routes that end a session. The first starts when the user confirms the sign-out dialog. LogoutModel sends the request, and when the AuthLogoutApi reply reaches OnHttpResponse the method does four things in order. It removes the signed-in user's id from the endpoint's id attribute list, clears SESSION, posts SignoutEvent, and starts SignInActivity with need_login set before finishing. The second route is in onActivityResult for REQUEST_CHANGE_PASSWORD. When the result is ChangePasswordActivity.RESULT_CODE_TO_SETTING, it clears SESSION and then starts SignInActivity and finishes in the same way. It never touches the endpoint list and never posts SignoutEvent.

That asymmetry is the real problem. SignoutEvent exists so other parts of the app can react to the user going away. The profile tab opens this screen, so it is probably one of those subscribers. After a password change those subscribers are never told, and anything they cache about the user stays until something else refreshes it. The endpoint's id list also keeps the old user's id, so messages aimed at that user can still reach this device after the session is gone. Take a user whose id is "42" and whose endpoint list is ["42"]. Confirming sign-out today leaves the list as [] and posts one SignoutEvent. Finishing a password change today leaves the list as ["42"] and posts nothing. Afterwards both routes should leave [] and one posted event.

The two routes also duplicate the tail: build the Intent, put need_login, start, finish. A comment in OnHttpResponse already says it ends "the same way as the password-change path", which shows the two are meant to match. They do not match. I want one private teardown that both routes call, so they cannot drift apart again. The intent code moves into a small helper that opens sign-in, and the endpoint cleanup moves into another helper. Both keep their current wording.

Some ordering has to be preserved. The endpoint cleanup reads the id from SESSION.getInstance().getUserInfo(), so it must run before SESSION.getInstance().clear(). The existing comment says SignoutEvent is posted after the session is cleared, and subscribers probably depend on seeing an empty session when they handle it. So the teardown keeps the present order: endpoint cleanup, clear, post, open sign-in. The helper reads the id exactly as the current condition does and passes it straight to contains and remove. I do not pull it into a typed local. That keeps whatever overload of remove the compiler picks today, and it does not assume the type of USER.id.

I considered sending the logout request on the password route too, by calling mLogoutModel.logout from onActivityResult and letting OnHttpResponse finish the job. That would make the routes alike by a different path, but the local teardown would then depend on a reply. After a password change the token is probably already invalid on the server. If that request fails, the session would never be cleared, and the user would be left on a screen for an account that is gone. The password route therefore keeps its direct, request-free teardown. Only the local steps are shared.

The teardown also runs at most once. Today nothing stops two AuthLogoutApi replies from each clearing the session and each starting SignInActivity, which stacks two sign-in screens. Two requests are possible because nothing stops the user from opening the dialog twice. A boolean, mSessionEnded, is set at the top of the teardown, and later calls return early. The same flag protects against a reply arriving after the password route has already ended the session, which would otherwise clear an empty session and open sign-in a second time.

The dialog needs its own protection. signOut builds and shows a new Dialog on every call. Two quick taps on the sign-out row are handled one after the other on the main thread, so they stack two dialogs, and confirming both sends two logout requests. The dialog is kept in a field, mSignOutDialog. signOut returns early when that dialog is still showing or the session has already ended. Dialog.show() marks the dialog as showing before it returns, so the second tap sees it as open. A dismiss listener clears the field only when it still points at this dialog, so a dialog dismissed late cannot wipe a newer one. This listener needs the DialogInterface import.

Inside the dialog the confirm button has a similar gap. Its click handler calls logout and then dismiss. A second tap queued before the dismiss takes effect would send a second request. The handler now returns early when the dialog is no longer showing or the session has ended. This leaves the existing "dialog closes at once" behaviour alone and only stops repeats. I chose not to disable the sign-out row after a request goes out. LogoutModel probably reports failures somewhere else, and OnHttpResponse only ever sees the success reply. A disabled row could then stay disabled for good after a failed request, with no way to retry short of leaving the screen.

Keeping the dialog in a field also lets it be closed when the screen goes away. An onDestroy override dismisses it and clears the field, so an open confirmation does not outlive its activity's window. The teardown calls the same dismiss helper. On the sign-out route the dialog is already closed by then. On the password route it cannot be open, because this screen was behind ChangePasswordActivity. The call does no harm in either case, and it means the teardown never leaves a dialog on top of a finishing activity.

Some behaviour changes for callers. After a password change, SignoutEvent is now posted and the endpoint's id list drops the user. That is the point of the change, and both are worth stating plainly. A duplicate logout reply no longer opens a second sign-in screen. Everything else stays as it is: the intent still targets SignInActivity with need_login true, the screen still finishes, the cancel button still just dismisses, and the phone and email results still only rerun bindData.

Several comments have to change with the code. The header comment says the session is cleared only on the AuthLogoutApi reply, and it describes the password route separately. It should now describe the one-dialog rule and the shared teardown. The comment in onActivityResult says the session is cleared directly with no logout request. The no-request part is still true, but the comment now needs to say the teardown is shared. The comment on the confirm listener gains a sentence about ignored repeat taps. The OnHttpResponse comments about endpoint cleanup and event ordering move to the helpers that now do that work.

Nothing outside this class needs to change. SettingActivity_ViewBinding still calls onViewClicked with the same ids, and the sign-out case still calls signOut. ProfileFragment still opens the screen with a plain Intent. The public request-code constants and the HttpApiResponse method keep their names and signatures.

A test should pin down several things. Delivering RESULT_CODE_TO_SETTING for REQUEST_CHANGE_PASSWORD posts exactly one SignoutEvent, leaves SESSION cleared, removes the user's id from a seeded endpoint list, and starts SignInActivity with need_login true. Delivering two AuthLogoutApi replies starts SignInActivity exactly once and posts one event. Clicking the sign-out row twice leaves a single dialog showing. Clicking confirm twice calls logout once. Any other password result, including a cancel, must still leave the session untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the account settings screen. It fills the phone and email rows from the session user, opens
  * sub-screens for address, notifications, password, phone, email and language plus two web links,
- * and handles sign-out. Sign-out passes through a confirmation dialog and then LogoutModel; the
- * session is cleared, SignoutEvent posted and SignInActivity opened only when the AuthLogoutApi
- * reply reaches OnHttpResponse. Results from the phone and email screens refresh the rows through
- * bindData, and a password-change result can also end the session.
+ * and handles sign-out. Sign-out passes through a confirmation dialog, of which only one can be
+ * open at a time, and then LogoutModel; the session is ended only when the AuthLogoutApi reply
+ * reaches OnHttpResponse. Results from the phone and email screens refresh the rows through
+ * bindData, and a password-change result can also end the session. Both routes share one
+ * teardown that runs at most once: the user's id leaves the endpoint's id list, the session is
+ * cleared, SignoutEvent is posted and SignInActivity opens.
  */
 package module.profile.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,15 @@
 	@BindView(R.id.language) RelativeLayout language;
 	@BindView(R.id.signOut) RelativeLayout mSignOut;
 	private LogoutModel mLogoutModel;
+	/**
+	 * The sign-out confirmation dialog while it is showing, so a second tap does not stack another
+	 * one and the dialog can be closed when this screen goes away.
+	 */
+	private Dialog mSignOutDialog;
+	/**
+	 * Set by endSession, so the teardown runs only once however many routes reach it.
+	 */
+	private boolean mSessionEnded;
 
 	/**
 	 * Request codes that onActivityResult uses to tell which child screen returned.
@@ -176,7 +188,20 @@
 	}
 
 	private void signOut() {
+		// A tap on the row while the dialog is already open, or after the session has ended,
+		// opens nothing.
+		if (mSessionEnded || (mSignOutDialog != null && mSignOutDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.myDialog);
+		mSignOutDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialogInterface) {
+				if (mSignOutDialog == dialog) {
+					mSignOutDialog = null;
+				}
+			}
+		});
 		View view = getLayoutInflater().inflate(R.layout.dialog_sign_out, null);
 		dialog.setContentView(view);
 		// The content's layout params are read after setContentView and widened to the full
@@ -196,9 +221,13 @@
 			}
 		});
 		// The dialog closes at once; the session is cleared only when the AuthLogoutApi reply
-		// reaches OnHttpResponse.
+		// reaches OnHttpResponse. A tap that arrives after the dialog has closed, such as a quick
+		// second tap, is ignored so only one logout request goes out per confirmation.
 		mTvDialogSignOut.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (!dialog.isShowing() || mSessionEnded) {
+					return;
+				}
 				//清空用户信息
 				mLogoutModel.logout(SettingActivity.this);
 				dialog.dismiss();
@@ -220,13 +249,10 @@
 				// Only RESULT_CODE_TO_SETTING signs the user out; any other result, including
 				// cancel, keeps the session.
 				if (resultCode == ChangePasswordActivity.RESULT_CODE_TO_SETTING) {        //返回成功，切换为登出状态
-					// Here the session is cleared directly, with no logout request, before sign-in
-					// opens and this screen finishes.
-					SESSION.getInstance().clear();
-					Intent intent = new Intent(this, SignInActivity.class);
-					intent.putExtra("need_login", true);
-					startActivity(intent);
-					finish();
+					// No logout request is sent here; the session is ended locally through the
+					// same teardown as a confirmed sign-out, so the endpoint's id list and
+					// SignoutEvent subscribers are updated as well.
+					endSession();
 				}
 				break;
 			}
@@ -237,26 +263,65 @@
 
 	@Override public void OnHttpResponse(HttpApi api) {
 		if (api.getClass().equals(AuthLogoutApi.class)) {
-
-			// Removes the signed-in user's id from the endpoint's id attribute list when that list
-			// is non-null, non-empty and contains it.
-			List<String> currentUserInfo = CowryApp.pinpointManager.getTargetingClient()
-					.currentEndpoint().getAttribute("id");
-			if (currentUserInfo != null &&currentUserInfo.size()>0&&currentUserInfo.contains(SESSION.getInstance().getUserInfo().id) ){
-				currentUserInfo.remove(SESSION.getInstance().getUserInfo().id);
-			}
-			SESSION.getInstance().clear();
-			// SignoutEvent lets EventBus subscribers react to the sign-out, and it is posted after
-			// the session has been cleared.
-			EventBus.getDefault().post(new SignoutEvent());
-
-			Intent intent = new Intent(this, SignInActivity.class);
-			intent.putExtra("need_login", true);
-			// Ends the same way as the password-change path: sign-in opens with need_login set,
-			// then this screen finishes.
-			startActivity(intent);
-			finish();
-		}
+			endSession();
+		}
+	}
+
+	/**
+	 * Ends the signed-in session. Both routes out of this screen come here: a confirmed sign-out
+	 * once the AuthLogoutApi reply arrives, and a finished password change. The teardown runs at
+	 * most once per screen, in this order: the confirmation dialog is closed, the user's id is
+	 * dropped from the endpoint's id attribute list, the session is cleared, SignoutEvent is
+	 * posted, and sign-in opens with need_login set before this screen finishes.
+	 */
+	private void endSession() {
+		if (mSessionEnded) {
+			return;
+		}
+		mSessionEnded = true;
+		dismissSignOutDialog();
+		// The user's id is read from the session, so this has to run before SESSION.clear().
+		removeUserFromEndpoint();
+		SESSION.getInstance().clear();
+		// SignoutEvent lets EventBus subscribers react to the sign-out, and it is posted after
+		// the session has been cleared.
+		EventBus.getDefault().post(new SignoutEvent());
+		openSignIn();
+	}
+
+	/**
+	 * Removes the signed-in user's id from the endpoint's id attribute list when that list is
+	 * non-null, non-empty and contains it.
+	 */
+	private void removeUserFromEndpoint() {
+		List<String> currentUserInfo = CowryApp.pinpointManager.getTargetingClient()
+				.currentEndpoint().getAttribute("id");
+		if (currentUserInfo != null &&currentUserInfo.size()>0&&currentUserInfo.contains(SESSION.getInstance().getUserInfo().id) ){
+			currentUserInfo.remove(SESSION.getInstance().getUserInfo().id);
+		}
+	}
+
+	/**
+	 * Opens sign-in with need_login set, then finishes this screen.
+	 */
+	private void openSignIn() {
+		Intent intent = new Intent(this, SignInActivity.class);
+		intent.putExtra("need_login", true);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissSignOutDialog() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
+	}
+
+	@Override protected void onDestroy() {
+		// A confirmation dialog still open when this screen goes away would outlive its window.
+		dismissSignOutDialog();
+		super.onDestroy();
 	}
 
 	@Override protected void attachBaseContext(Context newBase) {
